When something goes wrong, the poibase tests often fail in ways that hide the cause. In the round test, the second event is fetched before anyone checks that it exists, so a missing event shows up as an index exception. If an attribute comes back as a Long where an Integer is expected, the message reads "expected -1 but was -1". The logger test can leave a temporary log file set for later tests, and several bare assertions say nothing on failure. Each failure should say what was expected, what arrived and of which type. No static state should outlive a test.

The round test in this class drives the static `MapTimingRecorder` singleton and then reads what Omega has tracked. In its first half it checks the count before it reads: `assertEquals(1, events.size())` comes before `events.get(0)`. In its second half the order is reversed. `attrs = Omega.getTrackedEvents().get(1).getAttrs()` runs first, and `assertEquals(2, Omega.getTrackedEvents().size())` only after it. The count check therefore guards nothing. If the recorder ever fails to send after `clear`, or sends one event too few, the test dies on `get(1)` with an index exception, probably with a message such as "Index: 1, Size: 1". That message does not say which events were sent. It also looks like a bug in the test rather than in the recorder. This is the concrete defect I am going after.

Once I look at how the test reports failures, a related weakness shows. The attribute checks are `assertEquals(Object, Object)` calls with autoboxed literals. Overload resolution settles on the Object form because the actual value comes out of a `Map<String, Object>`, so `-1` becomes an Integer, `40L` a Long and `116.3` a Double. That comparison is correct, and I want to keep it exactly, since the test deliberately pins the boxed types the recorder puts into the event. The failure text is the problem. JUnit prints both sides with `toString`, so a Long -1 against an Integer -1 fails as "expected:<-1> but was:<-1>". A Long 40 against an Integer 40 reads the same way. Someone chasing that failure sees two identical values and has to guess that the types differ.

The two `instanceof Long` checks are worse. They are bare `assertTrue` calls, so a missing timing, a null or an Integer all fail with a plain AssertionError that names neither the key nor the value. The same goes for the time-window check in the id test. When `seconds >= before && seconds <= before + 2` is false, nobody learns what the time field held, what `before` was, or which id was parsed.

The logger test has a state leak rather than a message problem. It points `PoiLogger` at a temporary file, calls `warn`, and only then calls `setLogFile(null)`. If `warn` throws, the reset never happens. The logger is static, so it keeps pointing at a file that `TemporaryFolder` deletes when the test ends. Any later test in the same JVM that logs would then touch that stale file. `setUp` resets the recorder and Omega but not the logger, so nothing catches this on the way into the next test either.

I want one aim throughout. A failing check in this class should fail as an assertion whose message carries the key, the values and their types, and no test should leave static state behind. I do not want to change what any check accepts.

For the event count I will add a small private helper that fetches the tracked events, asserts their number with a message listing their names, and returns the list. The second half then becomes `assertEventCount(2).get(1).getAttrs()`. The count is settled before any index is used. The first-round checks and the "nothing more is sent until clear" check use the same helper. With one event where two are expected, the failure reads "tracked events [map_element_show_time] expected:<2> but was:<1>" instead of an index exception.

For attributes I will add a helper that takes the map, the key and the expected value as Object. It calls `assertEquals(String, Object, Object)` with a message that names the key and describes both sides as value plus simple class name. Because it still compares two Objects with `equals`, every existing check keeps its meaning. `assertAttr(attrs, MAP_INITIALIZE_TIME, -1)` still demands an Integer -1, just as `assertEquals(-1, attrs.get(...))` did. Take the case where the recorder starts sending a Long -1. Today the test says "expected:<-1> but was:<-1>". Afterwards the message names the key and reads "expected -1 (Integer) but was -1 (Long)". For the 30 ms annotation update, a dropped value fails today as "expected:<30> but was:<null>", and afterwards with the key and "but was null". A companion helper replaces the two `instanceof Long` checks. It keeps the same condition but reports the key and what was actually there.

I thought about rewriting the attribute checks as numeric comparisons, for example by converting to long. That would loosen them: an Integer where a Long is expected would pass, and the test exists partly to pin that difference. I also thought about only adding a message argument to each existing `assertEquals`. That would still print two identical "-1" texts, so the type has to appear in the message itself. That is why the description goes through a helper. The comment above the -1 checks gets a sentence saying that unset values arrive as an Integer, so the type-aware message makes sense to a reader.

In the id test I will give the time-window assertion a message with the parsed seconds, the accepted range and the whole id. The condition stays the same, including the two seconds of slack. For the null-address case I will hold the generated id in a local. I first assert that it is not null, with a message saying so, and then pass the id as the message of the regex check, as the test already does for `first`. At present a null return would surface as a NullPointerException from `matches`, and a malformed id would fail with no text at all.

In the logger test the `warn` call moves into a try block, and `setLogFile(null)` goes into its finally. The length check gets a message naming the file. `setUp` also calls `PoiLogger.setLogFile(null)`, the same call the test already makes, so every test starts with the logger's file cleared whatever ran before. The class header comment says that setUp clears the recorder and Omega's events. It has to mention the logger too, and I will add that the helpers report value and type when a check fails.

Edge cases are few. `describe` has to cope with null, because a missing key is the most likely failure, so it prints "null" without calling `getClass`. The count helper joins names with a StringBuilder so that an empty list prints as "[]". The helpers are private and static, and the test methods keep their names, so nothing outside the class is affected. Each existing check remains, with the same expected value and the same comparison. What changes is that the second-round count now runs before the indexed read, and failures carry readable messages.

@@ -1,8 +1,9 @@
 /*
  * Tests three poibase helpers. MapTimingRecorder is a singleton that gathers map timing values
  * into one analytics event per round. ObjectIdGenerator builds 32-hex-digit ids. PoiLogger keeps
- * file output off while its toggle is off. The recorder and Omega's tracked events are static, so
- * setUp clears both before each test.
+ * file output off while its toggle is off. The recorder, Omega's tracked events and the logger's
+ * file are static, so setUp resets all three before each test. The helpers below report the key,
+ * the values and their types when an attribute check fails.
  */
 package com.sdk.poibase;
 
@@ -33,6 +34,37 @@
     public void setUp() {
         recorder.clear();
         Omega.clearTrackedEvents();
+        PoiLogger.setLogFile(null);
+    }
+
+    /** Asserts the number of tracked events and names every tracked event in the failure message. */
+    private static List<Event> assertEventCount(int expected) {
+        List<Event> events = Omega.getTrackedEvents();
+        StringBuilder names = new StringBuilder();
+        for (Event event : events) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(event.getName());
+        }
+        assertEquals("tracked events [" + names + "]", expected, events.size());
+        return events;
+    }
+
+    /** Asserts one attribute and names the key, both values and both types when they differ. */
+    private static void assertAttr(Map<String, Object> attrs, String key, Object expected) {
+        Object actual = attrs.get(key);
+        assertEquals(key + ": expected " + describe(expected) + " but was " + describe(actual), expected, actual);
+    }
+
+    /** Asserts that a timing attribute holds a Long and reports what it holds otherwise. */
+    private static void assertLongAttr(Map<String, Object> attrs, String key) {
+        Object actual = attrs.get(key);
+        assertTrue(key + " should be a Long but was " + describe(actual), actual instanceof Long);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     @Test
@@ -47,26 +79,26 @@
         recorder.recordMapInitialize();
         recorder.recordAnnotationUpdate(1, 2, 5L);
 
-        List<Event> events = Omega.getTrackedEvents();
-        assertEquals(1, events.size());
+        List<Event> events = assertEventCount(1);
         Map<String, Object> attrs = events.get(0).getAttrs();
         assertEquals("map_element_show_time", events.get(0).getName());
-        assertTrue(attrs.get(MapTimingRecorder.MAP_CREATE_TIME) instanceof Long);
-        assertEquals(116.3, attrs.get(MapTimingRecorder.LOC_FIRST_SHOW_LNG));
-        assertEquals(40L, attrs.get(MapTimingRecorder.PIN_RESPONSE_TIME));
-        assertEquals(30L, attrs.get(MapTimingRecorder.ANNOTATION_UPDATE_TIME));
-        // Values never recorded in the round are sent as -1.
-        assertEquals(-1, attrs.get(MapTimingRecorder.MAP_INITIALIZE_TIME));
-        assertEquals(-1, attrs.get(MapTimingRecorder.PIN_REQUEST_TIME));
-        assertEquals(-1, attrs.get(MapTimingRecorder.INTERNAL_MAP_INITIALIZED_TIME));
+        assertLongAttr(attrs, MapTimingRecorder.MAP_CREATE_TIME);
+        assertAttr(attrs, MapTimingRecorder.LOC_FIRST_SHOW_LNG, 116.3);
+        assertAttr(attrs, MapTimingRecorder.PIN_RESPONSE_TIME, 40L);
+        assertAttr(attrs, MapTimingRecorder.ANNOTATION_UPDATE_TIME, 30L);
+        // Values never recorded in the round are sent as -1, an Integer rather than a Long, so a
+        // Long -1 fails here with both types named instead of two identical "-1" texts.
+        assertAttr(attrs, MapTimingRecorder.MAP_INITIALIZE_TIME, -1);
+        assertAttr(attrs, MapTimingRecorder.PIN_REQUEST_TIME, -1);
+        assertAttr(attrs, MapTimingRecorder.INTERNAL_MAP_INITIALIZED_TIME, -1);
         // net_type is reported as unknown in this test environment.
-        assertEquals("unknown", attrs.get("net_type"));
+        assertAttr(attrs, "net_type", "unknown");
 
         // Once the round's event is out, further records and an explicit sendEvent send nothing
         // until clear.
         recorder.recordTime(MapTimingRecorder.MAP_SHOW_TIME);
         recorder.sendEvent();
-        assertEquals(1, Omega.getTrackedEvents().size());
+        assertEventCount(1);
 
         // clear starts a new round and drops earlier times, which is why map create time is -1 in
         // the second event.
@@ -76,11 +108,12 @@
         // The second launch type does not replace the first, so the event keeps COLD.
         recorder.recordAppLaunch(MapTimingRecorder.HOT);
         recorder.sendEvent();
-        attrs = Omega.getTrackedEvents().get(1).getAttrs();
-        assertEquals(2, Omega.getTrackedEvents().size());
-        assertTrue(attrs.get(MapTimingRecorder.MAP_SHOW_TIME) instanceof Long);
-        assertEquals(MapTimingRecorder.COLD, attrs.get(MapTimingRecorder.APP_LAUNCH_TYPE));
-        assertEquals(-1, attrs.get(MapTimingRecorder.MAP_CREATE_TIME));
+        // Count first, so a missing second event fails as a count mismatch naming the events
+        // sent, not as an index exception from get(1).
+        attrs = assertEventCount(2).get(1).getAttrs();
+        assertLongAttr(attrs, MapTimingRecorder.MAP_SHOW_TIME);
+        assertAttr(attrs, MapTimingRecorder.APP_LAUNCH_TYPE, MapTimingRecorder.COLD);
+        assertAttr(attrs, MapTimingRecorder.MAP_CREATE_TIME, -1);
     }
 
     @Test
@@ -96,7 +129,8 @@
         assertEquals("0a0102c8", first.substring(0, 8));
         long seconds = Long.parseLong(first.substring(8, 16), 16);
         // Two seconds of slack cover a clock tick between reading before and the call.
-        assertTrue(seconds >= before && seconds <= before + 2);
+        assertTrue("time field " + seconds + " outside [" + before + ", " + (before + 2) + "] in " + first,
+                seconds >= before && seconds <= before + 2);
         assertEquals(String.format("%08x", android.os.Process.myPid()), first.substring(16, 24));
         assertEquals(first.substring(0, 8) + first.substring(16, 24), second.substring(0, 8) + second.substring(16, 24));
         // The counter rises by one per call and is masked to 32 bits, so ffffffff followed by
@@ -104,7 +138,9 @@
         assertEquals((Long.parseLong(first.substring(24), 16) + 1) & 0xFFFFFFFFL, Long.parseLong(second.substring(24), 16));
 
         // A null address still yields a well-formed id.
-        assertTrue(ObjectIdGenerator.generate(null).matches("[0-9a-f]{32}"));
+        String fromNull = ObjectIdGenerator.generate(null);
+        assertTrue("generate(null) returned null", fromNull != null);
+        assertTrue(fromNull, fromNull.matches("[0-9a-f]{32}"));
     }
 
     @Rule
@@ -114,8 +150,12 @@
     public void noFileLinesWhileToggleOff() throws Exception {
         File file = folder.newFile("poi.log");
         PoiLogger.setLogFile(file);
-        PoiLogger.warn("poi", "not in file");
-        PoiLogger.setLogFile(null);
-        assertEquals(0, file.length());
+        try {
+            PoiLogger.warn("poi", "not in file");
+        } finally {
+            // Reset even when warn throws, so no later test writes to a deleted temporary file.
+            PoiLogger.setLogFile(null);
+        }
+        assertEquals("bytes written to " + file.getName(), 0, file.length());
     }
 }
